The AiCharacterManageActivity tests build the screen once in setup and never open it again. They confirm what was written to storage, but nothing checks that a user who leaves the screen and returns finds the same thing there. A screen that saved correctly but loaded wrongly would still pass. Please cover that second visit for enable states, a renamed group, a deleted group, moved and deleted characters, an edited label, and a picked avatar, which should still show when the originally picked file is gone. Keep every existing check.

The seed method ends by calling Robolectric.buildActivity(...).setup().get() and keeps only the resulting activity. The controller returned by setup() is thrown away, so no test has a handle with which to take the screen through pause, stop and destroy. Every test therefore runs against the one instance that was built from the seeded data.

That leaves a gap in what the tests can notice. The group test finishes by asking RolePromptManager whether 同学 and 小明 are gone, and the batch test finishes by asking storage whether 小红 is gone. Those are good checks of writing, but they say nothing about reading. If the activity loaded its groups from the wrong place, or ignored the display name of a renamed group when it starts, these final assertions would still hold.

The remedy is to let a test leave the screen and come back. I keep the controller in a field beside activity, move the construction into openScreen, and have seed call it. A second helper, reopenScreen, calls pause, stop and destroy on the old controller and then openScreen again. Storage is not touched between the two, so whatever the new instance displays has to come from what the first one saved.

A simpler route is to build a second activity and leave the first one running. I prefer the full teardown, because a user who leaves the screen does run those lifecycle steps, and any write or cleanup that happens there belongs in the scenario. Calling recreate() is the other candidate, but it carries saved instance state across, which can hide a loading fault. A brand new activity gets no such help.

The activity field must be reassigned as well as the controller, because the lookups go through activity.findViewById. If it still pointed at the destroyed instance, the lookups would examine the old views and the new checks would prove nothing. Having openScreen set both fields together avoids that mistake.

The present group function finds a card by tag and throws when there is none. That suits tests that act on a card, but it cannot express that a card is absent. I split out cards(), which returns every child of ll_groups_container, and express group as a search over it, so a missing tag still throws NoSuchElementException. On top of cards() I add groupsListing, which returns the tags of the cards that list a given character name, and cardShows, which looks for a text anywhere inside a card through the platform's findViewsWithText.

For enable states I write a separate test. Both characters are seeded as enabled, so one click on the icon of 小明 stores false for 小明 and leaves 小红 at true. After reopening, I first assert that those two values are unchanged, which catches a screen that resets states as it loads. Then one click on each row must flip them, giving true for 小明 and false for 小红. After a second reopening, the group check has to bring both to true from that mixed state.

For the group test I add the second visit at the end, after the rename and the deletion have both happened. With the present lines, the run stops once getCustomNames no longer contains 小明. With the new lines, the reopened screen must have a card that shows 好友, no card that shows 新组, no card tagged 同学, and no card that lists 小明. I look for the new name as text and not through a tag, because the rename is about what the user reads. The match is by substring, so a card that adds a member count to its title would still satisfy it.

For the batch test, the reopened screen should list 小明 under 默认分组 only, so groupsListing("小明") must equal a list with that one tag. This is stricter than asking whether the default group contains the name, because a character still shown in the old group as well would produce two tags and fail. For 小红 the result must be an empty list. I avoid asserting anything about whether the emptied 同学 card remains, because that is a separate product decision.

The label gets its own test, because it concerns the edit dialog and not the list. I enter 开朗 for 小明, close the dialog, run the posted work with idle, and reopen. The dialog that then opens for 小明 must be a new one, since ShadowDialog would hand back the old dialog if the click did nothing, and its et_character_label must read 开朗. The dialog for 小红 must not show 开朗, which guards against a label leaking between characters. I only assert that it differs, because I do not know what the field holds for a character without a label.

That test also pins a quieter case. Closing the dialog is what commits an edit, so opening the dialog for 小明 and closing it without typing commits again. If the field were filled late or incorrectly, this second commit could overwrite the stored label. Checking that the label in storage is still 开朗 after that close covers it.

The avatar test currently ends with the row showing a red pixel in the instance where the picture was picked. The stored path ends in avatars/小明.jpg, which suggests that the application keeps its own copy. To show it, I delete picked.png before reopening and assert that the deletion succeeded. If the screen depended on the picked file, the row or the dialog could not show red on the second visit.

The colour comparison there needs some care. In the present lines the row pixel must equal Color.RED exactly, and I leave that as it is. After reopening, the picture has to be decoded from the stored file, and if that file really is a JPEG, pure red may come back with a red channel of 254 instead of 255. So the new checks accept a pixel with red above 200 and with green and blue below 50. A grey, white or transparent placeholder still fails, since none of them has high red together with low green and blue.

A few expectations rest on behaviour that I still have to confirm by running the tests: that a newly opened screen fills the rows of collapsed groups, and that idle is enough for a stored avatar to reach its view. Both are probably true, because the existing tests already reach rows in the first screen and read the row's avatar after idle. No production code and no existing assertion needs to change, and the header comment of the tests gains a sentence about the second visit.

@@ -4,7 +4,8 @@
  * seed creates the custom group "同学" with two enabled characters and then builds the activity.
  * Group cards are located by view tag, and character rows by their displayed name. The tests cover
  * enable toggles and select-all, group create/rename/delete, label editing with batch move and
- * delete, and avatar picking.
+ * delete, and avatar picking. Several tests also leave the screen and open it again, to check that
+ * a later visit shows what was saved.
  */
 package com.example.danmaku.characters
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -50,6 +52,9 @@
      * Robolectric application.
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<AiCharacterManageActivity>
+
+    /** The screen now in use; reopenScreen replaces it. */
     private lateinit var activity: Activity
 
     /**
@@ -63,14 +68,45 @@
         // Both characters start enabled, so a single click on a row's enable icon turns that
         // character off.
         listOf("小明", "小红").forEach { RolePromptManager.setCharacterEnabled(ctx, it, true) }
-        activity = Robolectric.buildActivity(AiCharacterManageActivity::class.java).setup().get()
-    }
-
-    private fun group(name: String): View {
+        openScreen()
+    }
+
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(AiCharacterManageActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Leaves the screen and opens a new one. Storage is not touched in between, so the new screen
+     * can only show what the old one saved. Views and dialogs found earlier belong to the old one.
+     */
+    private fun reopenScreen() {
+        controller.pause().stop().destroy()
+        openScreen()
+    }
+
+    private fun cards(): List<View> {
         val groups = activity.findViewById<LinearLayout>(R.id.ll_groups_container)
-        // first throws NoSuchElementException if no child's tag equals the name, which fails the
-        // test at the lookup.
-        return (0 until groups.childCount).map { groups.getChildAt(it) }.first { it.tag == name }
+        return (0 until groups.childCount).map { groups.getChildAt(it) }
+    }
+
+    // first throws NoSuchElementException if no card's tag equals the name, which fails the test at
+    // the lookup.
+    private fun group(name: String): View = cards().first { it.tag == name }
+
+    /** Tags of all group cards that have a row for the character; empty when no card has one. */
+    private fun groupsListing(character: String): List<Any?> = cards().filter { card ->
+        val rows = card.findViewById<LinearLayout>(R.id.ll_characters_container)
+        rows != null && (0 until rows.childCount).any {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tv_character_name)?.text?.toString() == character
+        }
+    }.map { it.tag }
+
+    /** Matches part of a text too, so a title with a member count still counts. */
+    private fun cardShows(card: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        card.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     private fun row(group: String, name: String): View {
@@ -122,6 +158,27 @@
     }
 
     @Test
+    fun enableStatesSurviveReopening() {
+        row("同学", "小明").findViewById<View>(R.id.iv_character_enable).performClick()
+        reopenScreen()
+        // Opening the screen must not change the stored states by itself.
+        assertFalse(RolePromptManager.isCharacterEnabled(ctx, "小明"))
+        assertTrue(RolePromptManager.isCharacterEnabled(ctx, "小红"))
+
+        // One click on each row flips both characters from their saved states.
+        row("同学", "小明").findViewById<View>(R.id.iv_character_enable).performClick()
+        assertTrue(RolePromptManager.isCharacterEnabled(ctx, "小明"))
+        row("同学", "小红").findViewById<View>(R.id.iv_character_enable).performClick()
+        assertFalse(RolePromptManager.isCharacterEnabled(ctx, "小红"))
+
+        reopenScreen()
+        // The group is only partly enabled, so the group check turns every member on.
+        group("同学").findViewById<View>(R.id.iv_group_check).performClick()
+        assertTrue(RolePromptManager.isCharacterEnabled(ctx, "小明"))
+        assertTrue(RolePromptManager.isCharacterEnabled(ctx, "小红"))
+    }
+
+    @Test
     fun createRenameAndDeleteGroups() {
         activity.findViewById<View>(R.id.btn_new_group).performClick()
         // The empty name is rejected first. The next two calls check the duplicate-name case and
@@ -148,6 +205,13 @@
         confirmDialog()
         assertFalse(RolePromptManager.getCustomGroups(ctx).contains("同学"))
         assertFalse(RolePromptManager.getCustomNames(ctx).contains("小明"))
+
+        reopenScreen()
+        // The renamed group appears under its new name only, and the deleted one stays away.
+        assertTrue(cards().any { cardShows(it, "好友") })
+        assertFalse(cards().any { cardShows(it, "新组") })
+        assertFalse(cards().any { it.tag == "同学" })
+        assertEquals(emptyList<Any?>(), groupsListing("小明"))
     }
 
     @Test
@@ -183,6 +247,39 @@
         confirmDialog()
         assertEquals("删除成功", lastToast())
         assertEquals(null, custom("小红"))
+
+        reopenScreen()
+        // The moved character is listed once, in its new group; the deleted one is listed nowhere.
+        assertEquals(listOf<Any?>("默认分组"), groupsListing("小明"))
+        assertEquals(emptyList<Any?>(), groupsListing("小红"))
+    }
+
+    @Test
+    fun editedLabelIsOfferedAgainAfterReopening() {
+        group("同学").findViewById<View>(R.id.card_group_header).performClick()
+        row("同学", "小明").findViewById<View>(R.id.ll_character_content).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<EditText>(R.id.et_character_label).setText("开朗")
+        edit.findViewById<View>(R.id.iv_close).performClick()
+        idle()
+
+        reopenScreen()
+        group("同学").findViewById<View>(R.id.card_group_header).performClick()
+        row("同学", "小明").findViewById<View>(R.id.ll_character_content).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        // The latest dialog would still be the old one if the click had opened nothing.
+        assertFalse(again === edit)
+        assertEquals("开朗", again.findViewById<EditText>(R.id.et_character_label).text.toString())
+        // Closing commits even when nothing was typed, and that must keep the label.
+        again.findViewById<View>(R.id.iv_close).performClick()
+        idle()
+        assertEquals("开朗", custom("小明")!!.optString("label"))
+
+        // The other character's dialog does not take over the label.
+        row("同学", "小红").findViewById<View>(R.id.ll_character_content).performClick()
+        val other = ShadowDialog.getLatestDialog()
+        assertFalse(other === again)
+        assertFalse(other.findViewById<EditText>(R.id.et_character_label).text.toString() == "开朗")
     }
 
     @Test
@@ -216,5 +313,19 @@
         // file was a PNG.
         assertTrue(custom("小明")!!.optString("imageUrl").endsWith("avatars/小明.jpg"))
         assertEquals(Color.RED, firstPixel(row("同学", "小明").findViewById(R.id.iv_character_avatar)))
+
+        // Without the picked file, a later visit can only show the stored copy.
+        assertTrue(picture.delete())
+        reopenScreen()
+        idle()
+        // The stored copy may be a lossy JPEG, so the colour only has to be close to red.
+        val looksRed = { pixel: Int -> Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50 }
+        assertTrue(looksRed(firstPixel(row("同学", "小明").findViewById(R.id.iv_character_avatar))))
+        group("同学").findViewById<View>(R.id.card_group_header).performClick()
+        row("同学", "小明").findViewById<View>(R.id.ll_character_content).performClick()
+        idle()
+        val again = ShadowDialog.getLatestDialog()
+        assertFalse(again === edit)
+        assertTrue(looksRed(firstPixel(again.findViewById(R.id.iv_avatar))))
     }
 }
